Tapping a banner in the slider does nothing today, so the screen cannot open the offer or item a banner advertises. The hosting screen should be able to learn which banner was tapped. Screens that don't care about taps should keep working unchanged.

Right now the adapter only builds pages. `instantiateItem` inflates the banner layout, starts the Volley image request into the `ImageView` and adds the page to the container. Nothing is attached to the page for user input, so a tap falls through and is lost. The adapter is the only place that knows which `BannerUtils_model` sits behind which page, so it is the natural place to report taps.

I want an optional callback interface on the adapter, plus a setter, that reports the tapped position together with its model. I am not adding a constructor parameter. The activity creates the adapter inline with `new ViewPagerAdapter(MainActivity.this, imageModelArrayList)`, and that call must keep compiling and behaving exactly as it does. A setter leaves that call untouched and makes the behaviour opt-in. I pass the model as well as the index, so the receiver does not need to keep its own reference to the list.

I attach the click listener to every page unconditionally, and I check for the callback inside `onClick`. If I only attached it when a callback was already set, calling the setter after `setAdapter` would miss the pages the pager has already instantiated. Checking at tap time also means clearing the callback with null simply turns taps back into no-ops. `position` is not final in the method signature, so I copy it into a final local for the anonymous class. The lookup `imageModelArrayList.get(pagePosition)` happens at tap time. If the list were changed without `notifyDataSetChanged`, the index could be stale, but that would already break `getCount`, so it is not a new risk.

Worked example: with three banners and no callback set, tapping page 2 does nothing, both now and after the change. With a callback set, tapping page 2 calls `onBannerClick(2, imageModelArrayList.get(2))`. A test should pin three things: the position and model reported for a tapped page, that no callback means no crash, and that a callback set after the pages exist still receives taps. Image loading, page order and `destroyItem` are unaffected.

@@ -28,6 +28,17 @@
 
 
     private LayoutInflater inflater;
+
+    private OnBannerClickListener onBannerClickListener;
+
+    // Receives taps on a banner page together with its position in the list.
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerUtils_model model);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     // constructor
     public ViewPagerAdapter(Context context, ArrayList<BannerUtils_model> imageModelArrayList) {
@@ -62,6 +73,18 @@
         // the request fails.
         imageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, R.drawable.default_photo, android.R.drawable.ic_dialog_alert));
 
+        // Taps are forwarded only while a listener is set; the check happens at tap time so a
+        // listener set after the pages exist still receives them.
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(pagePosition, imageModelArrayList.get(pagePosition));
+                }
+            }
+        });
+
         // The page is added to the container and returned as the key that destroyItem later
         // removes.
         view.addView(imageLayout, 0);
